Thumbnail URLs and share links come out wrong when the address has a fragment. The size instruction or invite code lands after the #, so it becomes part of the fragment and never reaches the server. Both should end up in the real query, with the fragment kept at the end, even when the fragment itself contains a question mark. Addresses without a fragment must give the same result as today.

Both buildThumbnailUrl and buildShareLink treat the incoming address as if it ended with its path or query. They pick a separator by asking whether the whole string contains a question mark, then append the parameter at the very end. In a URL, everything from the first # onward is the fragment, which a client keeps to itself and does not send. So for an address with a fragment the appended text is lost to the server: the image service sees no resize instruction and the share page's server sees no invite code.

A thumbnail call with "a.jpg#top" and 200 shows it. Today the result is "a.jpg#top?imageView2/2/w/200", where the request is just for "a.jpg" at full size. With the query placed before the fragment it is "a.jpg?imageView2/2/w/200#top". The separator test has a related fault: a share link built from "page#/list?tab=1" and "AB12" finds the question mark inside the fragment and yields "page#/list?tab=1&inviteCode=AB12", although the address has no query at all. The right answer is "page?inviteCode=AB12#/list?tab=1".

The fix is to find the first #, split the address there, choose the separator from the front part only, and put the fragment back after the parameter. When there is no #, the split point is the length of the string, so the front part is the whole address and the tail is empty. That keeps one path through the code, and "a.jpg" with 200 still gives "a.jpg?imageView2/2/w/200". I considered simply dropping the fragment, which would be shorter, but a share link may rely on it to open the right section, and the caller did supply it. I also considered java.net.URI, but it throws on addresses with characters such as raw spaces, which these methods accept today. The split is only a few lines, so I keep it inside each method and leave each one self-contained.

The early returns above both spots stay as they are, so an unusable size or a missing invite code still hands back the address untouched, fragment included. An address that already has a query and a fragment, such as "a.jpg?v=1#top", gets & and becomes "a.jpg?v=1&imageView2/2/w/200#top". One consequence deserves a check: a share page that routes through its fragment and reads the invite code from there would now find it in the ordinary query instead. That is where a parameter named this way belongs, but the page's script should be confirmed to look there.

Tests should pin down four shapes for each method: plain address, address with a query, address with a fragment, and address with both. A fifth case with a question mark only inside the fragment matters most, because it is the one that catches a separator chosen from the wrong part of the string. The thumbnail comment also needs to state where the fragment goes.

@@ -176,11 +176,18 @@
 		if (imageUrl == null || imageUrl.isEmpty() || size <= 0) {
 			return imageUrl;
 		}
+		// Everything from the first # on is the fragment, which is never sent to the server, so the
+		// size has to go in front of it. A ? inside the fragment does not start a query.
+		int fragmentIndex = imageUrl.indexOf('#');
+		int queryEnd = fragmentIndex < 0 ? imageUrl.length() : fragmentIndex;
+		String address = imageUrl.substring(0, queryEnd);
+		String fragment = imageUrl.substring(queryEnd);
 		// Uses & when the URL already has a query, otherwise starts one with ?. For example,
-		// "a.jpg" with 200 gives "a.jpg?imageView2/2/w/200". A null or empty URL, or a size of
-		// zero or less, returns the input unchanged.
-		String separator = imageUrl.contains("?") ? "&" : "?";
-		return imageUrl + separator + "imageView2/2/w/" + size;
+		// "a.jpg" with 200 gives "a.jpg?imageView2/2/w/200", and "a.jpg#top" gives
+		// "a.jpg?imageView2/2/w/200#top". A null or empty URL, or a size of zero or less, returns
+		// the input unchanged.
+		String separator = address.contains("?") ? "&" : "?";
+		return address + separator + "imageView2/2/w/" + size + fragment;
 	}
 
 	/**
@@ -243,9 +250,15 @@
 		if (inviteCode == null || inviteCode.isEmpty()) {
 			return baseUrl;
 		}
-		// Adds inviteCode as a query parameter, using & when baseUrl already contains ?.
-		String separator = baseUrl.contains("?") ? "&" : "?";
-		return baseUrl + separator + "inviteCode=" + inviteCode;
+		// Adds inviteCode as a query parameter in front of any #fragment, using & when the part
+		// before the fragment already contains ?. For example, "page#top" with "AB12" gives
+		// "page?inviteCode=AB12#top".
+		int fragmentIndex = baseUrl.indexOf('#');
+		int queryEnd = fragmentIndex < 0 ? baseUrl.length() : fragmentIndex;
+		String address = baseUrl.substring(0, queryEnd);
+		String fragment = baseUrl.substring(queryEnd);
+		String separator = address.contains("?") ? "&" : "?";
+		return address + separator + "inviteCode=" + inviteCode + fragment;
 	}
 
 	/**
